Screens that follow the login state get the same bare broadcast whether a user has just signed in or just signed out, so each one has to go back to the stored user to work out what happened. Worse, when a different account signs in over an existing one, the screens are told twice: first as if everyone had signed out, then again for the new user. They may briefly tear down into a logged-out state for nothing. Each change in who is signed in should be announced exactly once, saying whether someone is now signed in, who, and who was before.

Today both `login` and `signOut` end by sending `new Intent(ACTION_LOGIN)` with nothing attached. The class comment says both "tell the screens that follow the login state", but the message only says that something changed. A receiver that wants to react differently to a sign-in and a sign-out has to read `UserPrefs` itself. A receiver that wants to know whether the account changed or was only refreshed cannot find out at all, because the previous uid is gone by the time it runs.

The double notice comes from the account switch in `login`. When `current != 0 && current != user.getUid()`, it calls the public `signOut(activity)`. That method clears the user and broadcasts. Then `login` saves the new user and broadcasts again. For example, with uid 12 signed in and an answer for uid 34, two identical bare broadcasts go out. A receiver that handles the first one by reading prefs sees no user and may switch to its logged-out layout. Then it flips back on the second one. After the change, the same case sends one broadcast carrying logged-in true, uid 34 and previous uid 12.

I split `signOut` in two. The teardown moves into a private `endSession`, which returns the uid it ended. It keeps the server logout when there is a token, the NIM logout, the IM-login flag and the clearing of the current user, in the same order as now. `signOut` becomes `endSession` followed by one notice. The switch in `login` calls `endSession` directly, so only the final notice goes out. I considered a flag on `signOut` to suppress its broadcast, but that would change a public signature that `NewPerfectUserActivity` relies on. I also considered broadcasting from `login` first and letting the switch follow, but that keeps the two notices. A private helper keeps both public entry points as they are.

The notice itself goes through one private helper that builds the intent and attaches three extras: whether someone is signed in after the change, the uid signed in now (0 when nobody is), and the uid signed in before. The action string stays "com.telvito.login". Receivers that ignore extras keep working exactly as before. They only stop getting the spurious first broadcast on a switch. I pass the signed-in state explicitly rather than deriving it from `uid != 0`. That way a token-bearing user is reported as signed in regardless of what its uid looks like. I document the extras on their constants, and both javadocs are updated: the class comment, and the `login` comment, which now says a switch is told once.

Edge cases. An answer without a token still returns through `callback.onCancel()` before anything is read or sent, so no notice goes out, as today. A re-login of the same uid does not end the session. It sends one notice with previous uid equal to uid, which lets a receiver tell a refresh from a switch. When nobody is signed in, `current` is 0, so the sign-in reports previous uid 0. `signOut` with nobody signed in still runs the teardown and reports logged-in false, uid 0, previous 0. When uid 34 signs out normally, the notice carries false, 0 and 34.

Callers need nothing new. `AuthCodeActivity` passes an activity, a `LoginResult` and a `SessionCallback` exactly as before, and gets `onSuccess` or `onCancel` at the same points. `NewPerfectUserActivity` still calls `signOut(Context)`. The receivers registered for the action probably read only the prefs today. Moving them onto the extras is a separate step; for now they simply see fewer, more informative broadcasts.

A test should capture the broadcasts sent by a context stub. It should check that a switch from 12 to 34 produces exactly one intent with logged-in true, uid 34 and previous 12, and that the server logout and IM flag for 12 still happen before 34 is saved. It should check that a sign-out of 34 yields one intent with false, 0 and 34, and that a token-less answer yields no intent and a cancel.

@@ -13,10 +13,17 @@
 /**
  * The root screens' session. A sign-in's user becomes the current user (UserPrefs uid, token and
  * type: what MyApplication.getCurrentUser()/isLoggedIn() read and ApiClient signs requests with);
- * signOut ends it. Both tell the screens that follow the login state ("com.telvito.login").
+ * signOut ends it. Both tell the screens that follow the login state ("com.telvito.login") once
+ * per change, saying whether someone is signed in now, who, and who was before.
  */
 public class UserSession {
     public static final String ACTION_LOGIN = "com.telvito.login";
+    /** Whether a user is signed in after the change (boolean). */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    /** The uid signed in after the change, 0 when no one is (int). */
+    public static final String EXTRA_UID = "uid";
+    /** The uid signed in before the change, 0 when no one was (int). */
+    public static final String EXTRA_PREVIOUS_UID = "previous_uid";
 
     public interface SessionCallback {
         void onSuccess();
@@ -27,7 +34,8 @@
     /**
      * Logs out whoever else was signed in and signs in the user of a sign-in's answer. The profile
      * the server keeps becomes the own one; with none there, the own one stays (AuthCodeActivity
-     * then uploads it). An answer without a token signs no one in and cancels.
+     * then uploads it). An answer without a token signs no one in, tells no screen and cancels. A
+     * switch of users is told once, as the new user's sign-in with the old one as the previous uid.
      */
     public static void login(Activity activity, LoginResult result, SessionCallback callback) {
         CurrentUser user = result.getUser();
@@ -37,13 +45,13 @@
         }
         int current = UserPrefs.getCurrentUser(activity).getUid();
         if (current != 0 && current != user.getUid()) {
-            signOut(activity);
+            endSession(activity);
         }
         UserPrefs.saveCurrentUser(activity, user);
         if (result.getProfileJson().length() > 0) {
             UserPrefs.saveProfileInfo(result.getProfileJson());
         }
-        activity.sendBroadcast(new Intent(ACTION_LOGIN));
+        notifyLoginState(activity, true, user.getUid(), current);
         callback.onSuccess();
     }
 
@@ -52,6 +60,15 @@
      * their IM login are forgotten.
      */
     public static void signOut(Context context) {
+        int previous = endSession(context);
+        notifyLoginState(context, false, 0, previous);
+    }
+
+    /**
+     * Ends the current user's session without telling the screens and returns the uid that was
+     * signed in.
+     */
+    private static int endSession(Context context) {
         CurrentUser user = UserPrefs.getCurrentUser(context);
         if (!TextUtils.isEmpty(user.getToken())) {
             ApiClient.logout(null);
@@ -59,6 +76,14 @@
         MyApplication.getInstance().logoutNim();
         UserPrefs.setImLogin(String.valueOf(user.getUid()), false);
         UserPrefs.clearCurrentUser(context);
-        context.sendBroadcast(new Intent(ACTION_LOGIN));
+        return user.getUid();
+    }
+
+    private static void notifyLoginState(Context context, boolean loggedIn, int uid, int previousUid) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_PREVIOUS_UID, previousUid);
+        context.sendBroadcast(intent);
     }
 }
